The decoration store only ever grows. Clearing a decoration leaves an empty slot that stays until compact() is called. Setting that decoration or any other one again appends a new slot instead of filling the hole.

Subclasses that keep their own objects in the store can only append. They have no way to replace a value they stored earlier or to drop it, so a re-assigned value leaves the old object behind for good.

Emptied slots should be reused by later insertions. Subclasses should be able to replace or remove their own stored objects in place, with the same -1 convention the built-in decorations use.

The class keeps all decorations of a definition in a single Object array, fStore, and remembers for each known decoration a byte index into it. Right now insert(Object) always allocates an array one element longer, copies the old contents and puts the new object at the end. The private set(byte, Object) overwrites a slot in place when the index is valid. When the object is null it returns -1, so the owning field forgets the slot, but the array keeps its length and the slot just holds null. Only compact() removes those holes and renumbers everything.

That leads to two weaknesses. The first is growth. Suppose a part holds a comment at 0 and metadata at 1, and a caller clears the comment with addICommentRef(null). fStore is then [null, metadata] and fCommentId is -1. If the caller now sets modifiers, set sees fModifiersId == -1 and calls insert, which appends. The store becomes [null, metadata, modifiers] with fModifiersId 2. The hole at 0 is wasted until someone remembers to call compact().

The second weakness matters more to subclasses. The only store operations they get are insert and getFromStore, and insertUnknownObject as a hook from compact(). A subclass that assigns its value a second time can only insert again. The first object then stays in the array under an index nobody holds. Since it is non-null, compact() keeps it and even reports it through insertUnknownObject as if it were live. VariableDecorationPart keeps an assigned value through insert and reads it back with getFromStore, so it is probably exposed to exactly this. Whether its own code re-inserts on every assignment still has to be checked, but the base class gives it no better option either way.

The feature I want has two halves. First, insert should fill the first empty slot before it grows the array. Second, the replace-or-append logic that the known decorations already use should be open to subclasses, together with a way to empty a slot. Both halves serve the same goal: a store whose size follows the number of live objects, without relying on compact() calls.

For reuse I need to be sure that a null slot is never still referenced by some index. I checked the paths that can produce a null slot. set(id, null) writes null and returns -1, and every setter assigns that result back to its own field, so no known index survives pointing at a hole. insert never stores null, because it returns -1 early. compact() rebuilds the array without nulls. So in the current code every null slot is unreferenced and free to hand out.

The new removal method keeps that invariant as long as the subclass assigns the returned -1 back to its field. I will state that requirement in its comment, because after removal the slot may soon hold a different object.

I will find the free slot with a small private helper that scans fStore front to back and returns the first null index or -1. The arrays here hold at most a handful of entries, so a linear scan costs nothing next to the array copy insert already does. If the helper finds a slot, insert stores the object there and returns the index cast to byte. Otherwise it falls through to the existing append code unchanged.

To open replacement to subclasses I could add a second protected method and leave set private, but then the class would have two methods with the same body. I prefer to make set itself protected and document it as the general replace-or-store operation. The five setters keep calling it exactly as now, so none of them has to change. The removal method is a thin protected remove(byte) that delegates to set(id, null) and therefore always returns -1. If the index is -1 or out of range, set falls to insert(null), which also returns -1, so removing an unset slot is harmless. Widening a private method to protected is compatible for every existing caller. One theoretical conflict would be a subclass that declares its own set(byte, Object), which seems unlikely for this hierarchy.

Here is what the example above gives with the new lines. After addICommentRef(null) the store is [null, metadata] as before. setModifiers(m) still reaches insert, and the helper now finds slot 0 free. The store becomes [m, metadata], fModifiersId is 0 and the length stays 2. getModifiers() returns m and getMetadata() returns the metadata, the same objects as today, only at different indexes.

A second example covers the subclass case. A subclass stores v1 with insert and gets 0. If it later calls set(0, v2), the store is [v2] and the index stays 0, where today a second insert would give [v1, v2]. If it calls remove(0) and assigns the -1, the store is [null], and the next insert of anything reuses slot 0.

Reuse does change the order in which objects sit in the array. compact() walks the store in index order and calls insertUnknownObject for every slot it cannot attribute to the known fields. A subclass might have relied on its objects always coming after the built-in ones. That would be a strange thing to depend on, since the built-in slots are already appended lazily in whatever order the setters happen to run. The override in VariableDecorationPart takes the object and the new index, so it probably matches by identity rather than position. I still want to check that before relying on it.

compact() itself needs no logic change. It still drops any holes that remain, for example after decorations were cleared and nothing was inserted afterwards. Its comment should say that insertions already reuse holes, so compact() is now about giving memory back. The comment on insertUnknownObject should note that objects dropped through remove are gone and never reported. The class comment has to mention the new subclass operations and the reuse, because it currently says subclasses store objects only through insert.

The byte-sized indexes stay as they are. Reuse makes the store less likely to grow, so the existing limit of what a byte index can address is further away than before, not closer.

A test should cover several behaviours. Clearing one decoration and then setting another keeps the store length and returns the right objects from all getters. A subclass that replaces its value through set keeps a single slot, and one that removes its value can refill that slot with a later insert. remove on -1 returns -1 and changes nothing. compact() after a mix of clears and reuses still renumbers every known index correctly and reports only live unknown objects through insertUnknownObject.

@@ -9,7 +9,10 @@
 /**
  * Holds the decorations of a definition (comment, metadata, modifiers, namespace, cached link)
  * in one compact store, each known slot addressed by a byte index (-1 = not set). Subclasses
- * keep further objects in the same store through {@link #insert(Object)}.
+ * keep further objects in the same store through {@link #insert(Object)}, and can replace or
+ * drop them again through {@link #set(byte, Object)} and {@link #remove(byte)}. Slots that
+ * have been emptied are reused by later insertions, so clearing and re-setting decorations
+ * does not make the store grow.
  */
 public class DecorationPart implements IDecorationPart
 {
@@ -35,13 +38,21 @@
 	}
 
 	/**
-	 * Appends an object to the store.
+	 * Stores an object in the first empty slot of the store, or appends it if every slot is
+	 * taken.
 	 * @return its index, or -1 for null
 	 */
 	protected byte insert(Object object)
 	{
 		if (object == null)
 			return -1;
+
+		int free = findFreeSlot();
+		if (free >= 0)
+		{
+			fStore[free] = object;
+			return (byte)free;
+		}
 
 		Object[] store = new Object[fStore.length + 1];
 		System.arraycopy(fStore, 0, store, 0, fStore.length);
@@ -51,6 +62,20 @@
 	}
 
 	/**
+	 * No index refers to an empty slot: emptying a slot always hands -1 back to its owner.
+	 * @return the index of the first empty slot of the store, or -1 if every slot is taken
+	 */
+	private int findFreeSlot()
+	{
+		for (int i = 0; i < fStore.length; i++)
+		{
+			if (fStore[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the object stored at the index, or null for -1 or an empty slot
 	 */
 	protected Object getFromStore(byte id)
@@ -62,17 +87,19 @@
 
 	/**
 	 * Called by {@link #compact()} for every stored object that is not one of this class's own
-	 * slots, with its new index, so that subclasses can re-bind their indexes.
+	 * slots, with its new index, so that subclasses can re-bind their indexes. Objects dropped
+	 * through {@link #remove(byte)} are no longer in the store and are not reported.
 	 */
 	protected void insertUnknownObject(Object insertedObject, int index)
 	{
 	}
 
 	/**
-	 * Replaces the object of a slot, or appends it if the slot is unset.
-	 * @return the new index of the slot
-	 */
-	private byte set(byte id, Object object)
+	 * Replaces the object of a slot, or stores it through {@link #insert(Object)} if the slot
+	 * is unset. Passing null empties the slot, which later insertions may reuse.
+	 * @return the new index of the slot, or -1 for null
+	 */
+	protected byte set(byte id, Object object)
 	{
 		if (id >= 0 && id < fStore.length)
 		{
@@ -82,6 +109,16 @@
 		return insert(object);
 	}
 
+	/**
+	 * Empties a slot so that later insertions may reuse it. Callers have to assign the
+	 * returned -1 back to their index, since the slot may soon hold another object.
+	 * @return always -1
+	 */
+	protected byte remove(byte id)
+	{
+		return set(id, null);
+	}
+
 	public void addICommentRef(ICommentRef commentRef)
 	{
 		fCommentId = set(fCommentId, commentRef);
@@ -133,7 +170,8 @@
 	}
 
 	/**
-	 * Drops empty slots and renumbers the remaining ones.
+	 * Drops empty slots and renumbers the remaining ones. Insertions already reuse empty
+	 * slots, so this is only needed to give memory back after decorations have been cleared.
 	 */
 	public void compact()
 	{
